Callers that need part of the reassembled data must first flatten the whole list. They call toByteArray and then pick out the bytes they want. That allocates a full-sized array for each peek, such as reading one header byte or slicing out a payload. It also hands back the fragment's own buffer when there is a single fragment. The list should support reading a single byte, and copying or extracting any byte range of the fragments taken end to end, under the list's lock. This should work without building the whole array, and out-of-range requests should be rejected clearly.

Today the only way to read the bytes this list holds is `toByteArray`. Under the fragments monitor it returns an empty array when `size` or the fragment count is zero. With a single fragment whose offset is 0 and whose buffer length equals its length, it returns that fragment's own buffer, unless `forceCreate` is set. Otherwise it allocates `size` bytes and copies every fragment into the array in list order. Nothing reads part of the joined sequence.

That is awkward for the kind of work a fragment list serves. A caller that wants the fourth byte, or bytes 2 to 4, has to join all the fragments first. For a large packet that means a full copy for a tiny read. In the one-fragment case it gets the shared buffer back, so it must be careful not to write into it. The caller also has to index into the result outside the lock. The list already knows how to walk its fragments in order and knows their running total, so ranged reads belong here.

I plan three public reads, all taken under the same `fragments` monitor as everything else. `byteAt(position)` returns one byte. `copyBytes(position, dest, destOffset, len)` copies a range into a caller's array. `toByteArray(position, len)` returns a fresh array holding the range. The new `toByteArray` overload takes two ints, so it does not clash with `toByteArray(boolean)` or the no-argument form. Existing calls resolve exactly as before.

I considered building the range reads on top of `toByteArray(true)` followed by `System.arraycopy` or indexing. That is the shortcut the current code invites. It defeats the purpose, because every read would still join the whole list. Instead, a private `copyRange` walks the fragments. It subtracts whole fragment lengths from the starting position until the position falls inside a fragment. Then it copies `min(fragLen - skip, remaining)` bytes from `getOffset() + skip` and continues with skip reset to 0. `byteAt` uses the same walk but stops at the first fragment that contains the position and indexes its buffer directly.

I also considered routing the full copy in `toByteArray(boolean)` through `copyRange` to share code, and I am deliberately not doing it. Today that loop copies `getLen()` of every fragment into a `size`-byte array. If `size` has drifted because someone changed the list through `getFragmentsInternal`, the loop either throws from `arraycopy` or leaves trailing zeros. A range copy bounded by `size` would instead truncate silently in one of those cases. That changes what existing callers get, so `toByteArray()` and `toByteArray(boolean)` stay as they are.

Bounds checking sits in a private `checkRange(position, len)`. It rejects a negative length, a negative position, and `position > size - len`. Written that way, the check cannot overflow for non-negative lengths. It throws `IndexOutOfBoundsException`, which matches what `addPacketFragment(int, ...)` already throws for a bad index, and the message names the position, length and current size. `byteAt` calls it with a length of 1, so any position at or past `size` is refused. `copyBytes` additionally checks that `destOffset` is non-negative and that `destOffset + len` fits in `dest`. It does that after `checkRange` has established that `len` is non-negative, so `dest.length - len` is safe.

A worked example helps. Take a fragment of length 3 holding A0 A1 A2 at offset 0, followed by a fragment of length 5 holding B0 to B4, so `size` is 8. Today, reading bytes 2 to 4 means calling `toByteArray()`, getting a new 8-byte array A0 A1 A2 B0 B1 B2 B3 B4, and slicing it. With the new lines, `toByteArray(2, 3)` skips 2 bytes into the first fragment and copies 1 byte, A2. It then copies 2 bytes from the start of the second fragment, B0 and B1, and returns the 3-byte array A2 B0 B1. `byteAt(3)` subtracts the first fragment's 3 bytes, lands at skip 0 in the second fragment and returns B0. `byteAt(8)` fails the check because 8 is greater than 8 - 1, and throws.

Consider a single fragment whose buffer is exactly its length. There `toByteArray()` returns the fragment's own array, while `toByteArray(0, size())` returns a new copy. The new overload always allocates, and its doc comment says so. That is the safer contract for a range API, and callers who want the shared buffer still have the old method.

Zero-length fragments need no special case. In the walk, `skip >= fragLen` is true when `fragLen` is 0, so the walk moves past them without copying. In `byteAt`, `skip < len` is false for them, so they are skipped as well. A zero-length range is valid anywhere from 0 to `size`, including at `size` itself, and it copies nothing. The loop in `copyRange` stops as soon as `remaining` reaches 0, so later fragments are not touched.

The one real hazard is the one the existing comments already admit. `size` is only right while the list is changed through this class's methods. If a caller has edited the live list from `getFragmentsInternal`, the bounds check passes against a stale total and the walk can run out of fragments. In that case `copyRange` and `byteAt` throw `IndexOutOfBoundsException` rather than returning garbage. `copyBytes` may already have written part of the range into `dest` by then, which I accept since the state is already inconsistent. I am extending the comments on `size` and `getFragmentsInternal` to say the range reads depend on that total.

The class header comment lists what the class does and which members take the lock. It needs to mention the new reads and that they hold the same monitor, so it stays accurate. The lines about `startTime` and `duration` stay untouched, and those fields keep their unlocked access.

Holding the monitor for the whole read matters. An `add` or `removeFragment` from another thread cannot shift the fragments between the bounds check and the copy. `getFragments` and `toByteArray` already use the same monitor for the same reason. None of the new reads takes any other lock, so no new ordering concerns arise.

Tests should pin several cases. Ranges that start in the middle of one fragment and end in another should produce the bytes at the right positions. Fragments with a non-zero offset should be read from `getOffset() + skip`, not from 0. `byteAt` should be correct at 0, at `size() - 1`, and right after a fragment boundary, and should throw at `size()` and at -1. `toByteArray(position, len)` should be a distinct array even for a single whole-buffer fragment. Zero-length reads should succeed at position `size()`. `copyBytes` should reject a destination too small for the range, or a negative destination offset. After `removeFragment` or `clearFragment`, the range reads should follow the updated `size`.

Nothing else changes: the add, remove, clear, copy and join methods keep their current behaviour, results and exceptions. The change only introduces new public methods and two private helpers, so nothing that compiles against the class today breaks.

@@ -1,8 +1,9 @@
 /*
  * Collects fragments in order and keeps a running byte total in size. Every add, remove and clear
  * updates that total while holding the fragments list's monitor. toByteArray joins the fragments
- * into one array in list order. startTime and duration are plain fields stored alongside, read and
- * written without that lock.
+ * into one array in list order; byteAt, copyBytes and toByteArray(position, len) read any range of
+ * that joined sequence under the same monitor without building the whole array. startTime and
+ * duration are plain fields stored alongside, read and written without that lock.
  */
 package com.lanteza.gocoder.sdk.support.wmstransport.util;
 
@@ -18,7 +19,7 @@
 	public List<IPacketFragment> fragments = new ArrayList<IPacketFragment>();
 	/**
 	 * Sum of getLen() over the fragments; it stays right only while the list is changed through
-	 * this class's methods.
+	 * this class's methods. The range reads check positions against it.
 	 */
 	public int size = 0;
 	public long startTime = 0;
@@ -51,6 +52,26 @@
 	}
 	
 	
+	/**
+	 * Returns the byte at the given position of the fragments taken end to end, where toByteArray
+	 * would place it, without joining them.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below size()
+	 */
+	public byte byteAt(int position) {
+		synchronized (fragments) {
+			checkRange(position, 1);
+			int skip = position;
+			for (IPacketFragment f : fragments) {
+				int len = f.getLen();
+				if (skip < len)
+					return f.getBuffer()[f.getOffset() + skip];
+				skip -= len;
+			}
+			throw new IndexOutOfBoundsException("position " + position + " lies past the fragments");
+		}
+	}
+	
 	public void clearFragment() {
 		synchronized (fragments) {
 			fragments.clear();
@@ -58,6 +79,23 @@
 		}
 	}
 	
+	/**
+	 * Copies len bytes, starting at position of the fragments taken end to end, into dest at
+	 * destOffset.
+	 *
+	 * @throws IndexOutOfBoundsException if the range lies outside 0 to size(), or does not fit
+	 *         in dest from destOffset
+	 */
+	public void copyBytes(int position, byte[] dest, int destOffset, int len) {
+		synchronized (fragments) {
+			checkRange(position, len);
+			if (destOffset < 0 || destOffset > dest.length - len)
+				throw new IndexOutOfBoundsException("destination offset " + destOffset + " and length " + len
+						+ " do not fit an array of " + dest.length);
+			copyRange(position, dest, destOffset, len);
+		}
+	}
+	
 	public long getDuration() {
 		return duration;
 	}
@@ -72,7 +110,7 @@
 
 	public List<IPacketFragment> getFragmentsInternal() {
 		// Returns the live list, not a copy; callers changing it should hold its monitor, and
-		// their changes leave size untouched.
+		// their changes leave size untouched, so the range reads then check against a stale total.
 		return fragments;
 	}
 
@@ -104,6 +142,21 @@
 	public int size() {
 		synchronized (fragments) {
 			return size;
+		}
+	}
+
+	/**
+	 * Returns a new array holding len bytes from position of the fragments taken end to end. The
+	 * result is always a fresh copy, even when the range covers a whole fragment buffer.
+	 *
+	 * @throws IndexOutOfBoundsException if the range lies outside 0 to size()
+	 */
+	public byte[] toByteArray(int position, int len) {
+		synchronized (fragments) {
+			checkRange(position, len);
+			byte[] buffer = new byte[len];
+			copyRange(position, buffer, 0, len);
+			return buffer;
 		}
 	}
 
@@ -138,5 +191,35 @@
 		}
 	}
 
+	private void checkRange(int position, int len) {
+		if (len < 0 || position < 0 || position > size - len)
+			throw new IndexOutOfBoundsException("range " + position + " + " + len + " outside size " + size);
+	}
+
+	/**
+	 * Walks the fragments in list order, skipping position bytes and copying the next len bytes.
+	 * The caller holds the fragments monitor and has checked the bounds.
+	 */
+	private void copyRange(int position, byte[] dest, int destOffset, int len) {
+		int skip = position;
+		int remaining = len;
+		for (IPacketFragment f : fragments) {
+			if (remaining <= 0)
+				break;
+			int fragLen = f.getLen();
+			if (skip >= fragLen) {
+				skip -= fragLen;
+				continue;
+			}
+			int count = Math.min(fragLen - skip, remaining);
+			System.arraycopy(f.getBuffer(), f.getOffset() + skip, dest, destOffset, count);
+			destOffset += count;
+			remaining -= count;
+			skip = 0;
+		}
+		// only reachable when the list was changed behind size's back
+		if (remaining > 0)
+			throw new IndexOutOfBoundsException("fragments end " + remaining + " bytes short of the range");
+	}
 	
 }
